A registration declared through setRegistered() is supposed to apply once, to the app and device identifiers known at that moment. Today the "declared before the device ID arrived" state is never cleared. A later app ID is therefore silently persisted as registered, without the usual check ever running. Stale device ID answers from an earlier request can still act after a newer request. A missing device ID crashes the callback. Registration should follow only the latest app/device pair, and a declaration should not leak onto a different app ID.

setRegistered() has two branches. When either appId or deviceId is still null, it only sets registrationPending to true. Otherwise it writes both values into the preferences and commits. The register() callback checks registrationPending once the device ID arrives, and if it is set it calls setRegistered() again so that the persisting branch runs. Nothing ever sets registrationPending back to false. After the first deferred declaration has been honoured, the flag stays true for the life of the singleton.

That matters because register() is a package-level entry point and can run again with another app ID. Take the first run with nothing stored. The constructor calls register("app1"), and setRegistered() is called before the device ID comes back. appId is "app1" and deviceId is null, so registrationPending becomes true. The callback then delivers "dev1" and setRegistered() stores dev1/app1, but the flag is still true. If register("app2") happens later, its callback sees registrationPending true and immediately persists dev1/app2. It never compares against the stored pair and never attaches the activity listener. The app is recorded as registered although nobody declared it.

The direct fix is to clear registrationPending in the branch that actually persists. At that point the request has been honoured, and keeping it set is what turns one declaration into a standing one. I keep the flag being set in the other branch exactly as it is, so the deferred behaviour that the comments describe still holds.

A second, related leak remains. Suppose setRegistered() is called while appId is "app1" but deviceId is not yet known. If register("app2") runs before the device ID answer, the pending declaration meant for app1 would be applied to app2. So register() drops a pending declaration when the app ID really changes, meaning a non-null previous appId that differs from the new one. I deliberately keep the case where appId was still null. A declaration made before any app ID was known can only refer to the first one that arrives, and that is the situation the existing comment in setRegistered() describes.

The callbacks themselves are the next weakness. Every call to register() asks for the device ID, and every answer writes agent.deviceId and then decides between persisting and attaching the listener. If register() runs twice in quick succession, the answer to the first request can arrive after the second and act on state the second request now owns. That includes consuming a pending declaration that was already cleared or re-set for the new app ID. I number the requests with a counter field, capture the number in a final local for the anonymous callback, and ignore any answer whose number is no longer the latest.

I prefer a counter over comparing the captured appId with agent.appId. The sequence register("a"), register("b"), register("a") would leave two live callbacks for "a", and an app ID comparison could not tell them apart. The counter is an int touched on the same path that already mutates appId and registrationPending. I add no synchronisation, because none exists around those fields either, and the callbacks probably arrive on the same thread the agent reports on.

The callback also casts its result straight to String and, when nothing is pending, calls agent.deviceId.equals(...). If the agent answers with null, that throws a NullPointerException inside the callback. Under the current lines a null answer with no pending declaration crashes. A null answer with a pending declaration calls setRegistered(), which sets the flag again and removes the activity listener. Either way there is no pair to compare or persist. With the new lines, a null device ID leaves registrationPending untouched, so a declaration waits for a real answer. The activity listener is detached, because it compares agent.deviceId against the preferences itself and would fail the same way. The method then returns.

Nothing else changes for callers. getInstance(), setRegistered() and the fields read by the activity listener keep their names and types. The preference keys "deviceId" and "appId" are written in the same way with commit(), so already stored installs compare exactly as before. The one-shot path used by the test that calls setRegistered() on a fresh instance still ends in a persisted pair once the device ID is delivered.

The setRegistered() javadoc currently says only that the device is assumed registered. I extend it to say that a declaration made before both identifiers are known is applied once, to the pair that completes it. I also give register() a short comment on superseded requests. The existing remark that the callback calls setRegistered() again stays true.

A test should pin down several things. First, after a deferred setRegistered() is honoured, a later register() with a different app ID leads to the listener being attached rather than to an immediate write. Second, a setRegistered() made while waiting for app1's device ID is not applied after switching to app2. Third, an earlier callback delivered after a newer register() changes neither the preferences nor the listener. Fourth, a null device ID neither throws nor loses a pending declaration, and a later real ID then persists the pair.

For the common single-app case the behaviour is identical. The stored pair matches, the callback finds nothing pending, and no listener is attached.

@@ -26,6 +26,9 @@
 
 	private boolean registrationPending;
 
+	/** Number of the latest device ID request, older answers are ignored. */
+	private int deviceIdRequest;
+
 	/**
 	 * Get the unique Capptain track agent.
 	 * 
@@ -52,6 +55,10 @@
 
 	/**
 	 * Assume the device has been registered on Capptain.
+	 * <p>
+	 * If the app ID or the device ID is not known yet, the declaration is
+	 * remembered and applied once, to the pair that completes it. It never
+	 * carries over to a later app ID.
 	 */
 	public void setRegistered() {
 		// Until appId is set by register() and deviceId by its callback, the request is only
@@ -59,6 +66,9 @@
 		if (appId == null || deviceId == null) {
 			registrationPending = true;
 		} else {
+			// The declaration is honoured now, it must not apply to a later register() call.
+			registrationPending = false;
+
 			// Persist.
 			SharedPreferences.Editor editor = preferences.edit();
 			editor.putString("deviceId", deviceId);
@@ -77,17 +87,37 @@
 		return activityComponent;
 	}
 
+	/**
+	 * Register the given app ID, only the answer to the latest device ID
+	 * request is taken into account.
+	 */
 	final void register(String appId) {
 		if (appId != null) {
+			// A declaration made for another app ID does not apply to this one.
+			if (this.appId != null && !this.appId.equals(appId)) {
+				registrationPending = false;
+			}
+
 			// Remember the app ID.
 			this.appId = appId;
 
 			final CapptainTrackAgent agent = this;
+			final int request = ++deviceIdRequest;
 			// Ask the device ID.
 			this.agent.getDeviceId(new CapptainAgent.Callback() {
 				@Override
 				public final void onResult(Object deviceId) {
+					// Ignore answers to requests superseded by a newer register() call.
+					if (request != agent.deviceIdRequest) {
+						return;
+					}
 					agent.deviceId = (String) deviceId;
+					if (agent.deviceId == null) {
+						// Nothing to compare or persist yet: keep any pending declaration and
+						// do not let the listener compare a missing device ID.
+						agent.activityManager.removeCurrentActivityListener(agent.activityListener);
+						return;
+					}
 					if (agent.registrationPending) {
 						// Declare immediately since we got both.
 						agent.setRegistered();
